The account-switching dialog ends without telling the screen that opened it what happened. Re-login, a login prompt, picking the account already in use, a row with no stored account and the add-account footer all simply close it, and backing out is just as silent. The login callback and the switch listener it holds also cannot be supplied from outside. A host should be able to hand over the dialog, the current account and both callbacks, and learn once, after the dialog closes, how it ended and for which row. Hosts that supply nothing should see today's behaviour.

Every way out of this dialog looks the same from outside. In switchAccount a null row, the account already in use and a row with no stored account each call dialog.dismiss() and return, and the two login branches meet at one last dialog.dismiss(). The footer does the same after gotoOpenAccount(). A host that wants to refresh itself, show a hint or stay as it is has nothing to tell these endings apart.

One notification does exist, callback.onSwitchAccount(), but it covers only the relogin branch. It is also hard to reach: callback is a private field declared without a value, and no setter stands beside it. accountManager, which goes into loginWithAccount, is declared the same way. Unless something assigns them, the null check on callback skips the notification and the relogin gets a null callback. So the dialog has the right hooks, but a host has no way to hang anything on them.

I want both halves in one go, because either alone is of little use. Setters for the two existing callbacks make the relogin branch work as it reads, and a result report covers the endings those callbacks never mention. I add setLoginCallback, setAccountSwitchListener and setOnSwitchResultListener, plus attachDialog, which takes the dialog and the current account together because the comparison with the current account only makes sense for the dialog being displayed.

The obvious alternative is to widen AccountSwitchListener with more methods. I leave it alone: it is its own type, other classes probably implement it, and each would have to grow with it. Calling onSwitchAccount() on more paths is worse, since an implementer would then hear of a switch when the user only tapped the current account. A separate OnSwitchResultListener with a SwitchResult enum keeps the old signal's meaning and lets a host handle the endings in one place.

The enum has six values: RELOGIN_STARTED, LOGIN_REQUIRED, ALREADY_CURRENT, ACCOUNT_NOT_FOUND, OPEN_ACCOUNT and CANCELLED. The first two are worded with care. loginWithAccount and showLoginWithAccount only set something going from here, and whether the login succeeds is probably known later, through the login callback. Naming a result "switched" would promise more than this class knows at that moment. ACCOUNT_NOT_FOUND serves both the null row and the failed lookup, because the host's answer is the same; the item passed along still distinguishes them.

Timing matters as well. I report after dismiss(), not before, so a host that opens another dialog or leaves the page in response does not do so underneath this one. That is why the call goes through a small finishDialog helper which dismisses first and notifies second. The existing order within the branches stays: onSwitchAccount() still comes before loginWithAccount, the login dialog is still requested before this one closes, and the footer still calls gotoOpenAccount() ahead of the dismissal.

Backing out needs its own route, since none of the dismiss calls in switchAccount or onClick run when the user presses back or touches outside. Android reports that through DialogInterface.OnCancelListener, so the class implements it the way it already implements the click interfaces. A plain dismiss() does not fire the cancel listener, only cancel() does, so a tapped row yields its own result and never a CANCELLED after it. A dismiss listener would fire on every path and would need extra state to sort them out.

Take a row for which currentAccount.matchesAccount(accountItem) is true. Under the present lines the dialog closes, the method returns and the host hears nothing. Under the new lines the dialog closes and the listener receives ALREADY_CURRENT with that same row. No login starts in either case. The comment above that check says that the pick only closes the dialog, which stops being the whole story, so I reword it to say that no login starts.

Take next a row whose stored account lands in the else branch. Today showLoginWithAccount runs and the dialog closes, with callback not consulted at all. Afterwards the same two things happen in the same order, and then the listener gets LOGIN_REQUIRED with the row. If the lookup returns null instead, the result is ACCOUNT_NOT_FOUND with the row; if the row itself is null, it is ACCOUNT_NOT_FOUND with null. OPEN_ACCOUNT and CANCELLED always carry null, as no row is behind them.

Compatibility is mostly a matter of leaving things in place. dialog and currentAccount remain protected, so a subclass that assigns them directly keeps working; it just gets no cancel report unless it registers the class as cancel listener itself. With no result listener set, notifyResult does nothing and every path ends as it does now. ReLoginManager, the login component's account list and the switch list all pass SwitchAccountItem around, and its shape is not touched, so they are unaffected.

One side effect deserves a comment in the code: attachDialog installs this object as the dialog's cancel listener, and a Dialog holds only one, so a host that had set its own loses it. I accept that because the host now gets the same event as CANCELLED, and because it happens only when attachDialog is called. The class comment also needs extending, since it describes the end of every path and should mention that the host is told.

A test should give the class a mocked dialog and a recording listener and check each ending: the result, the item, that exactly one report arrives, and that dismiss() precedes it. It should also pin that onSwitchAccount() fires for a relogin and not for ALREADY_CURRENT or LOGIN_REQUIRED, that the callback given to setLoginCallback is the one reaching loginWithAccount, and that onCancel reports CANCELLED without another dismiss(). A last case with no listener set should confirm that the paths still close quietly. The managers are singletons, so how easily they can be replaced in a test still has to be checked.

@@ -3,11 +3,13 @@
  * add-account footer. A tapped row becomes a SwitchAccountItem, which switchAccount resolves
  * through ReLoginManager to a stored WeituoAccount. An account with a login time is logged in
  * again at once; one without a login time gets the login dialog. The dialog is dismissed on every
- * path through switchAccount.
+ * path through switchAccount, and a host that set an OnSwitchResultListener is then told how the
+ * dialog ended.
  */
 package com.calrenor.hexin.android.weituo.account;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,11 +18,53 @@
 import com.calrenor.hexin.middleware.MiddlewareProxy;
 import com.calrenor.hexin.plat.android.R;
 
-public class SwitchAccountDialog implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class SwitchAccountDialog implements View.OnClickListener,AdapterView.OnItemClickListener,
+        DialogInterface.OnCancelListener {
     protected Dialog dialog;
     private WeituoCallback accountManager;
     protected SwitchAccountItem currentAccount;
     private AccountSwitchListener callback;
+    private OnSwitchResultListener resultListener;
+
+    /**
+     * How the dialog ended. The login results only say what was started, not whether it succeeds.
+     */
+    public enum SwitchResult {
+        RELOGIN_STARTED, //logged in again without the login dialog
+        LOGIN_REQUIRED, //the login dialog was requested
+        ALREADY_CURRENT, //the account already in use was picked
+        ACCOUNT_NOT_FOUND, //no stored account behind the row
+        OPEN_ACCOUNT, //the add-account footer was tapped
+        CANCELLED //the user backed out
+    }
+
+    /**
+     * Called after the dialog is closed. accountItem is the picked row, or null if there is none.
+     */
+    public interface OnSwitchResultListener {
+        void onSwitchResult(SwitchResult result, SwitchAccountItem accountItem);
+    }
+
+    /**
+     * Replaces any cancel listener of the dialog, so that backing out is reported as CANCELLED.
+     */
+    public void attachDialog(Dialog dialog, SwitchAccountItem currentAccount) {
+        this.dialog = dialog;
+        this.currentAccount = currentAccount;
+        dialog.setOnCancelListener(this);
+    }
+
+    public void setLoginCallback(WeituoCallback loginCallback) {
+        this.accountManager = loginCallback;
+    }
+
+    public void setAccountSwitchListener(AccountSwitchListener listener) {
+        this.callback = listener;
+    }
+
+    public void setOnSwitchResultListener(OnSwitchResultListener listener) {
+        this.resultListener = listener;
+    }
 
     /**
      * One row of the switch list. accountNo, brokerId and branchId identify it; brokerName is used
@@ -52,20 +96,20 @@
      */
     public void switchAccount(SwitchAccountItem accountItem) {
         if(accountItem == null){
-            dialog.dismiss();
+            finishDialog(SwitchResult.ACCOUNT_NOT_FOUND, null);
             return;
         }
 
-        // Picking the account already in use only closes the dialog.
+        // Picking the account already in use closes the dialog and starts no login.
         if(currentAccount != null && currentAccount.matchesAccount(accountItem)){
-            dialog.dismiss();
+            finishDialog(SwitchResult.ALREADY_CURRENT, accountItem);
             return;
         }
 
         WeituoAccount item = ReLoginManager.getInstance().findAccount(accountItem);
         //在账户列表中找不到的话
         if (item == null) {
-            dialog.dismiss();
+            finishDialog(SwitchResult.ACCOUNT_NOT_FOUND, accountItem);
             return;
         }
 
@@ -77,12 +121,27 @@
                 callback.onSwitchAccount();
             }
             ReLoginManager.getInstance().loginWithAccount(item,accountManager);
+            finishDialog(SwitchResult.RELOGIN_STARTED, accountItem);
         } else {
             //弹出登录框
             WeituoLoginManager.getInstance().showLoginWithAccount(MiddlewareProxy.getCurrentActivity(),item);
+            finishDialog(SwitchResult.LOGIN_REQUIRED, accountItem);
         }
+    } //switchAccount
+
+    /**
+     * Closes the dialog first, so that the host can open its own UI from the result.
+     */
+    private void finishDialog(SwitchResult result, SwitchAccountItem accountItem) {
         dialog.dismiss();
-    } //switchAccount
+        notifyResult(result, accountItem);
+    }
+
+    private void notifyResult(SwitchResult result, SwitchAccountItem accountItem) {
+        if(resultListener != null){
+            resultListener.onSwitchResult(result, accountItem);
+        }
+    }
 
     /**
      * 跳转到开户页面
@@ -110,7 +169,13 @@
         // it is asked for a bottom row.
         if (v.getId() == R.id.add_account) {
             gotoOpenAccount();
-            dialog.dismiss();
+            finishDialog(SwitchResult.OPEN_ACCOUNT, null);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface cancelledDialog) {
+        // The dialog is already closing here; dismiss() alone never leads to this call.
+        notifyResult(SwitchResult.CANCELLED, null);
+    }
 }
